On the bind-mobile screen, a user can request an SMS code for one number, change the number, and still press Next. The bind request then goes out with a code that was sent to a different phone. Pressing Next in that situation should tell the user to get a new code for the changed number and let them request it right away, without contacting the server.

Today onBtnNextClicked looks at one thing only, whether the phone field is empty. Any other text goes straight to bindMobilePhone together with whatever is in the code field. Nothing ties the two together: the success callback in getMsgCode has an empty body, so the screen never keeps the number an SMS actually went to. A user who spots a typo after asking for the code, corrects it and presses Next sends a mismatched pair. The server probably refuses it, but its message may well talk about a wrong code and not about the changed number.

I want to keep the number in a field, codePhone, and compare it when Next is pressed. The natural moment to set it is onSuccess of the SMS request, using the mobile argument and not the current field text, because the user can type while the request is in flight. Setting it on the click would be simpler, but a failed request would then count as if a code had been sent. Clearing the code field on every change of the number would be another route, but it throws away input when someone only mistypes a digit and puts it back.

Take a code successfully sent to 13800000000, after which the field is changed to 13800000001. Under the present lines Next calls bindMobilePhone with 13800000001 and the code meant for the other number. Under the new lines codePhone is 13800000000, the two strings differ, the countdown is reset, a toast asks for a new code, and no bind request is made. If the user restores 13800000000, the strings match and binding goes ahead as it does now.

When no SMS request has succeeded on this fragment instance, codePhone is null and the check stays out of the way. That matters because LoginActivity gets its fragment from newInstance(), and a user may return to a fresh one holding a code that is still good. The empty-number branch keeps its place ahead of the new one, so it still resets the countdown silently. Resetting in the mismatch case is deliberate: otherwise the user would probably have to wait for the countdown before asking for the new number. The cost is that someone who then goes back to the old number can also ask again early; I expect the server limits repeats, but that has to be checked. Only the latest number counts, so returning to an earlier one after a second successful request also calls for a new code.

Tests should pin down four cases: no successful SMS request yet, the same number, a changed number, and a changed number after a second request that fails. The first two must bind with the same arguments as now. The last two must show the message and make no bind call, and in the failing case the remembered number must still be the first one.

@@ -134,12 +134,21 @@
     }
 
 
-    private void getMsgCode(String mobile, String verificationCode, String protocol, String module, String sign, String timestamp){
+    /**
+     * The number the latest SMS code was sent to, or null while no request has succeeded. The next
+     * button compares it with the entered number.
+     */
+    private String codePhone;
+
+    private void getMsgCode(final String mobile, String verificationCode, String protocol, String module, String sign, String timestamp){
         // The arguments are reordered to match userGetMSGCode, which takes protocol, mobile,
         // module, timestamp, sign and then the graphical code.
         PUSER.instance().userGetMSGCode(protocol, mobile, module, timestamp, sign, verificationCode, new UserSubscriber<FSUserInfoEntity>() {
             @Override
             public void onSuccess(FSUserInfoEntity data) {
+                // The requested number is kept, not the field's text, which the user may have
+                // edited while the request was in flight.
+                codePhone = mobile;
             }
 
             @Override
@@ -166,14 +175,20 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
+        String phone = etPhone.getText().toString();
         // With no number there is nothing to bind, so only the countdown is reset, and no message
         // is shown.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             cancelTimer();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code went to another number, so it cannot confirm this one. The countdown is
+            // reset so that a code for the new number can be requested at once.
+            cancelTimer();
+            ToastUtils.toast(getContext(), "手机号已变更，请重新获取验证码");
         } else {
             // The invitation-code text is passed as the protocol argument, and the token comes
             // from the signed-in user's stored info.
-            bindMobilePhone(etPhone.getText().toString(), etMsgCode.getText().toString(), etInvitationCode.getText().toString(), FSUser.getInstance().getUserInfo().getToken());
+            bindMobilePhone(phone, etMsgCode.getText().toString(), etInvitationCode.getText().toString(), FSUser.getInstance().getUserInfo().getToken());
         }
     }
 
